A request that arrives with a blank line in front of its first line is refused as "Not HTTP stream". HTTP asks servers to be lenient here, because some clients send an extra line end after a request body, and on a reused connection it lands before the next request. A small, limited number of leading blank lines should be accepted, and whoever reads the stream should get the request line first, without them. If the connection ends after nothing but such complete blank lines, that should count as no data, not as an invalid request. Everything else should be judged as today.

The check at the head of a connection is a small state machine. In state 0 it wants a letter, in state 1 it reads further letters until a space, and state 2 ends the loop. Anything in state 0 that is not a letter goes straight to InvalidRequestException with the text "Not HTTP stream". A carriage return or a line feed is not a letter, so a blank line in front of an otherwise good request is enough to have it refused.

That is stricter than HTTP wants a server to be. The message syntax rules say that a server should ignore at least one empty line received before the request line. The usual cause is a client that sends one line end too many after a POST body. On a connection that is kept open, those two bytes are not part of the body, so they are the first thing found when the next request is awaited. The second request is perfectly valid and still fails.

Take the bytes of "\r\nGET / HTTP/1.1" as the example. Under the present lines the first byte read is 13, Character.isLetter(13) is false, and the constructor throws before it ever sees the G. With the new lines, 13 moves the state to STATE_LINE_FEED, 10 completes the blank line, raises blankLines to 1 and returns to STATE_START, G moves on to STATE_WORD, and the space after GET ends the check. The kept bytes are the four of "GET ".

What happens to the skipped bytes matters as much as accepting them. At present every checked byte is written to bos so that read() can replay it. If I kept doing that, the blank line would merely move one step further: the connection class passes this stream directly to its readLine and takes the result as the line to work with, so it would probably get an empty string and fail there. I therefore keep only bytes that belong to the word or end it, and the line ends in front are dropped.

The test for keeping a byte sits after the switch and looks at the state the byte has led to. The first letter is judged in STATE_START, but by the time of the write the state is already STATE_WORD, so it is kept. The ending space leads to STATE_DONE and is kept as well. A carriage return leads to STATE_LINE_FEED and a line feed leads back to STATE_START, so neither is written. One condition covers all cases and no branch of the switch needs its own write.

An alternative would be to ignore any white space before the word. That is shorter, but it would let " GET" through, which the existing comment names as an input that fails, and it would accept a lone carriage return in front of a letter. I want only whole blank lines to be tolerated, so a carriage return has to be followed by a line feed, and that is why a separate state is needed. A bare line feed also counts as a blank line, since recipients are commonly allowed to read it as a line end.

Leaving the skipping to whoever reads the line afterwards is not possible either, because the refusal happens in the constructor and no stream exists at that point. The check is the only place that can do it.

The number of blank lines needs a limit. Today the loop gives up on the first byte that does not fit, and it should still reach a verdict when a peer sends nothing but line ends. I set the limit at four: HTTP asks for at least one, a sloppy client typically adds one, and a few more cost nothing. With four blank lines already counted, a further carriage return or line feed falls into the last branch and gets the same InvalidRequestException as before.

End of stream needs a fresh look because state 0 now has two meanings. It used to be true only before any byte, and now it is also true after a complete blank line. For "\r\n" followed by the end of the stream, the present lines throw InvalidRequestException on byte 13, while the new ones come back to STATE_START and throw NoStreamDataException. I think that is right: a client that sends its stray line end and then closes the connection has not made a bad request, it has made none. It is a difference a caller can notice, so the Javadoc of both the constructor and the checking method has to say it.

A carriage return followed directly by the end of the stream is different. The blank line is not complete, the state is STATE_LINE_FEED, and the result stays InvalidRequestException, as it is today. End of stream in the middle of a word also stays invalid. Read errors are turned into end of stream just above this test, so they follow the same split.

There is one consequence for timing. After a stray blank line the constructor now goes on to read the next byte, where it used to fail at once. On an idle connection it therefore waits just as it would have waited without the blank line. If a read timeout is set on the socket, which has to be checked in the connection code, its exception is treated as end of stream and surfaces as NoStreamDataException.

With a fourth state the bare numbers become hard to follow, particularly as the new one sits between the old 0 and 1. I give the states names, and the loop runs until STATE_DONE instead of comparing with less than 2. The exception messages stay as they are, as do the tests for letters and for the space, so a request without leading blank lines takes the same path and yields the same bytes.

A test should pin down that "GET " and "\r\nGET " both replay exactly "GET " from the first read, that "\nGET " does the same, and that four blank lines pass while five are refused. It should also show that "\rGET ", " GET" and "1GET" give InvalidRequestException, that an empty stream and a stream holding only "\r\n" give NoStreamDataException, and that a single "\r" stays invalid. Reading past the word is worth one assertion too, to show that the rest of the request line follows the space without a gap.

@@ -7,9 +7,26 @@
 /**
  * Stream where input is checked for the start of the first HTTP line, i.e. a word of letters followed by a space.
  * This check is performed in constructor and if check fail, an InvalidRequestException is thrown.
+ * A few blank lines in front of the word are tolerated, because some clients send an extra line end after the body of
+ * the previous request on the same connection. These blank lines are skipped and cannot be read from this stream.
  */
 public class HttpLineCheckingStream extends InputStream
 {
+   /** Maximal number of blank lines skipped in front of the HTTP line */
+   private static final int MAX_BLANK_LINES = 4;
+
+   /** The first letter of HTTP line or a blank line is expected */
+   private static final int STATE_START = 0;
+
+   /** CR of a blank line was read, its LF is expected */
+   private static final int STATE_LINE_FEED = 1;
+
+   /** Inside of the first word, a letter or the ending space is expected */
+   private static final int STATE_WORD = 2;
+
+   /** The word and its ending space were read, the check is finished */
+   private static final int STATE_DONE = 3;
+
    /** Original input stream */
    private final InputStream is;
    /** Read data, part of HTTP line */
@@ -25,7 +42,8 @@
     *
     * @throws IOException              an error occured when reading from input stream
     * @throws InvalidRequestException  Not valid HTTP stream
-    * @throws NoStreamDataException    No data in the stream, EOF was occured at the very beginning.
+    * @throws NoStreamDataException    No data in the stream, EOF was occured at the very beginning
+    *                                  or after blank lines only.
     */
    public HttpLineCheckingStream(InputStream is) throws IOException, InvalidRequestException, NoStreamDataException
    {
@@ -36,20 +54,24 @@
 
    /**
     * Read the start of HTTP line from stream. Consists minimal required data for HTTP.
+    * Up to MAX_BLANK_LINES blank lines in front of the HTTP line are skipped.
     *
     * @param is input stream
     *
     * @throws IOException              an error occured when reading from input stream
     * @throws InvalidRequestException  Not valid HTTP stream
-    * @throws NoStreamDataException    No data in the stream, EOF was occured at the very beginning.
+    * @throws NoStreamDataException    No data in the stream, EOF was occured at the very beginning
+    *                                  or after blank lines only.
     */
    private void checkHttpLine(InputStream is) throws IOException, InvalidRequestException, NoStreamDataException
    {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // State 0 expects the first letter, state 1 reads further letters until a space, state 2
-      // ends the check; "GET " passes, " GET" or "1GET" fails.
-      int state = 0;
-      while (state < 2)
+      // STATE_START expects the first letter or a blank line, STATE_LINE_FEED completes a blank
+      // line started by CR, STATE_WORD reads further letters until a space, STATE_DONE ends the
+      // check; "GET " and CR LF "GET " pass, " GET", "1GET" or CR "GET " fails.
+      int state = STATE_START;
+      int blankLines = 0;
+      while (state != STATE_DONE)
       {
          int ch;
 
@@ -68,9 +90,9 @@
 
          if (ch == -1)
          {
-            // Only EOF before any byte counts as an empty stream; EOF mid-word is an invalid
-            // request.
-            if (state == 0)
+            // EOF before any byte or after complete blank lines counts as an empty stream; EOF
+            // mid-word or between CR and LF is an invalid request.
+            if (state == STATE_START)
                throw new NoStreamDataException("Empty stream received");
             else
                throw new InvalidRequestException("Not HTTP stream");
@@ -78,20 +100,37 @@
 
          switch (state)
          {
-            case 0:
+            case STATE_START:
                if (Character.isLetter(ch))
                {
-                  state = 1;
+                  state = STATE_WORD;
+               }
+               else if (ch == '\r' && blankLines < MAX_BLANK_LINES)
+               {
+                  state = STATE_LINE_FEED;
+               }
+               else if (ch == '\n' && blankLines < MAX_BLANK_LINES)
+               {
+                  // A bare LF is a blank line too.
+                  blankLines++;
                }
                else
                {
                   throw new InvalidRequestException("Not HTTP stream");
                }
                break;
-            case 1:
+            case STATE_LINE_FEED:
+               if (ch != '\n')
+               {
+                  throw new InvalidRequestException("Not HTTP stream");
+               }
+               blankLines++;
+               state = STATE_START;
+               break;
+            case STATE_WORD:
                if (Character.isSpaceChar(ch))
                {
-                  state = 2;
+                  state = STATE_DONE;
                }
                else if (!Character.isLetter(ch))
                {
@@ -99,8 +138,12 @@
                }
          }
 
-         // Every checked byte, including the ending space, is kept so read() can replay it.
-         bos.write(ch);
+         // Every byte of the word, including the ending space, is kept so read() can replay it.
+         // Bytes of blank lines are dropped, so the HTTP line is the first one to be read.
+         if (state == STATE_WORD || state == STATE_DONE)
+         {
+            bos.write(ch);
+         }
       }
 
       this.buffer = bos.toByteArray();
